The voucher-image flow crashes or misleads the user when no usable image reaches it. A gallery app can return success without any result data, and that crashes. If the screen is recreated while the camera or the permission dialog is open, the camera destination is lost, and the next callback fails on it. A camera app can report success without writing the photo. An upload of a missing file shows a "network error" message. In all of these cases the user should get a clear "image not available, choose again" message instead. The normal camera, gallery and upload paths must behave exactly as they do now.

The presenter links three callbacks through shared state and through whatever the picker apps return. `btnCameraClicked` sets `cameraImageFile`. Later, `onRequestPermissionsResult` and `onActivityResult` read that field without checking it. The gallery branch of `onActivityResult` calls `data.getData()` directly. `sendCustomImg` builds `new File(path)` and posts it, after it has already shown the wait dialog. Each of these steps assumes the step before it produced something usable.

Several ordinary situations break that assumption. Some gallery apps finish with `RESULT_OK` and a null intent, and then `data.getData()` throws a NullPointerException. Other apps return an intent with no data, and then `gotoImgSettingActivity` receives a null URI. The presenter probably lives as long as its activity. If the activity is recreated while the camera or the permission dialog is in front, a fresh presenter receives the callback with `cameraImageFile` still null. In that case `Uri.fromFile(null)` throws, and the permission branch hands a null file to `gotoSystemCamera`. A camera app can also report success without writing the output file, so the view is sent to a URI that points at nothing.

The upload has two weaknesses of its own. A null path makes `new File(path)` throw right after `showWaitDialog("")`, so the app crashes with the dialog on screen. A path to a missing or empty file is wrapped lazily by `RequestBody.create`. It probably fails only while the request is being written. The error consumer then shows "网络异常.请稍后重试...", which blames the network for what is really a local problem.

I want one consistent answer for all of these cases. The presenter should tell the user the image could not be obtained and stop, without navigating and without showing the wait dialog. A single message constant keeps the wording identical everywhere: "图片获取失败,请重新选择". A small private helper, `isUsableImageFile`, treats a file as usable only when it is non-null, is a regular file and has a length greater than zero. The camera result and the upload both need exactly that test, so writing it once avoids two slightly different checks.

I considered recovering instead of reporting. The presenter could persist `cameraImageFile` across recreation, or it could read the camera's returned intent for a thumbnail. Persisting the path would need state-saving hooks between the activity and the presenter. Those hooks are not part of this contract, and adding them would reach well beyond this class. The thumbnail is a low-resolution bitmap rather than a file, and it would not fit `gotoImgSettingActivity(Uri)`. Asking the user to tap again is simple, honest and local. It also matches what the permission-denied branch already does: it shows a toast and goes no further.

The permission branch uses `ToastUtils.showToast`, like the denial message right beside it, and returns before it re-checks the directory or launches the camera. In `onActivityResult` the view is already used without a null check, so I show the toast through `view.showToast` and `break` out of the case. `sendCustomImg` already runs inside its `model != null && view != null` guard, so `view.showToast` is safe there too. The new check goes before `showWaitDialog`, so no dialog is left open. The later `new File(path)` only runs once the path is known to be non-null and non-empty.

Cancelled picks, where the result code is not `RESULT_OK`, stay silent as before. Only a claimed success that carries no image now produces the toast. The comment above the switch has to say this, because "failed picks are ignored" would become misleading. The class comment states that `cameraImageFile` must be set before the later callbacks run. It should now add that a missing destination is reported rather than used. The field comment should note that both readers treat null as no image.

Here are two concrete cases. First, the gallery returns `RESULT_OK` with `data == null`. Today that throws a NullPointerException in `onActivityResult`. Afterwards it shows "图片获取失败,请重新选择" and leaves the screen as it is. Second, `sendCustomImg("/storage/emulated/0/image/x.jpg")` is called when that file has been deleted. Today the wait dialog appears, the request probably fails while it is being written, and the user reads "网络异常.请稍后重试...". Afterwards the same missing-image toast appears at once, the dialog is never shown and no request is registered. `sendCustomImg(null)` moves from a crash with an open dialog to that same toast.

The happy paths must not change. When the photo exists and is non-empty, the camera result still calls `gotoImgSettingActivity(Uri.fromFile(cameraImageFile))`. A gallery result with a URI still forwards that URI unchanged. A real, non-empty file still goes through the same "imgVoucher" multipart upload with the same callbacks. Nothing that the activity's use of `MemberApplyPresenter.newInstance()` relies on is renamed or removed.

A test should cover each case with a mocked view. It should check `onActivityResult(REQUEST_PICK_PHOTO, RESULT_OK, null)` and the same call with an intent that has no data. It should check a camera result with `cameraImageFile` null, and with a zero-length file. It should check `sendCustomImg` with a null path, an empty path and a missing path, and assert that neither `showWaitDialog` nor `model.uploadImg` is called. The valid-file cases are the control. They must still reach `gotoImgSettingActivity` and `uploadImg` exactly as before.

@@ -5,7 +5,8 @@
  * the picker at once or request runtime permissions. onRequestPermissionsResult resumes the launch
  * when permission is granted, onActivityResult passes the chosen image's URI to the view, and
  * sendCustomImg uploads the file at the returned path. cameraImageFile links btnCameraClicked to
- * the two later callbacks, so it must be set before either of them runs for the camera.
+ * the two later callbacks, so it must be set before either of them runs for the camera; when it is
+ * missing, or no usable image comes back, the user is told to try again instead.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -54,8 +55,14 @@
     private static final int REQUEST_RESERVED = 104;
 
     /**
+     * Shown when no usable image came back from the camera or the gallery, or the file to upload
+     * is missing or empty.
+     */
+    private static final String IMAGE_UNAVAILABLE_MSG = "图片获取失败,请重新选择";
+
+    /**
      * Destination for the camera photo. btnCameraClicked assigns it, and the permission callback
-     * and the capture result both read it.
+     * and the capture result both read it. Both treat a null value as no image being available.
      */
     private File cameraImageFile;
 
@@ -221,6 +228,12 @@
 
                 //拥有权限的处理
                 if (view != null) {
+                    if (cameraImageFile == null) {
+                        // The destination set by btnCameraClicked is gone, for example after the
+                        // screen was recreated while the dialog was open; the user taps again.
+                        ToastUtils.showToast(IMAGE_UNAVAILABLE_MSG);
+                        return;
+                    }
                     // The image directory check is repeated once storage access is granted, before
                     // the camera is launched to write cameraImageFile.
                     FileUtils.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/");
@@ -249,6 +262,12 @@
     @Override
     public void sendCustomImg(String path) {
         if (model != null && view != null) {
+            // A missing or empty file is reported right away, without the wait dialog, instead of
+            // failing later as if the network were down.
+            if (path == null || path.isEmpty() || !isUsableImageFile(new File(path))) {
+                view.showToast(IMAGE_UNAVAILABLE_MSG);
+                return;
+            }
             view.showWaitDialog("");
             // Builds a single form part named "imgVoucher" that carries the file's own name. Only
             // the parts list is handed to the model, not the assembled body.
@@ -285,20 +304,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored, so the view is not told anything.
+        // Cancelled picks are ignored, so the view is not told anything. A reported success that
+        // carries no usable image shows a toast instead of opening the image settings.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CAMERA_IMAGE:
                     // The camera was told to write to cameraImageFile, so the URI is built from
                     // that file rather than from the returned intent.
+                    if (!isUsableImageFile(cameraImageFile)) {
+                        // Some camera apps report success without writing the file, and the
+                        // destination is lost if the screen was recreated meanwhile.
+                        view.showToast(IMAGE_UNAVAILABLE_MSG);
+                        break;
+                    }
                     view.gotoImgSettingActivity(Uri.fromFile(cameraImageFile));
                     break;
                 case REQUEST_PICK_PHOTO:
-                    // The gallery reports the chosen image as a URI in the result intent's data.
-                    Uri originalUri = data.getData();
+                    // The gallery reports the chosen image as a URI in the result intent's data;
+                    // some apps return no intent or no data at all.
+                    Uri originalUri = data == null ? null : data.getData();
+                    if (originalUri == null) {
+                        view.showToast(IMAGE_UNAVAILABLE_MSG);
+                        break;
+                    }
                     view.gotoImgSettingActivity(originalUri);
                     break;
             }
         }
     }
+
+    /**
+     * An image file is usable only if it exists as a regular file with some content.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
